A config file that exists but is empty or holds only whitespace is never repaired. Startup only writes the defaults when the file is missing. A blank file goes to the parser, fails, and prints the "Could not read … using the defaults" message on every launch, while the user is left with an empty file and nothing to edit.

Writing the default file straight to its final name also means an interrupted first launch can leave such a blank or cut-off file behind.

A blank config should be treated like a missing one and regenerated. Writing the defaults should never leave a partial file.

Today `loadConfig` makes one decision: whether `configFile.exists()`. Only when the file is absent does it create the parent directory and write `ConfigLoader.defaultConfigJson()` with `Files.write` onto the real path. It then reads the bytes back as UTF-8 and hands them to `ConfigLoader.parse`. Any exception lands in the catch block, which prints the error and parses the default JSON in memory.

That gate is too narrow. Take a file of zero bytes. It exists, so nothing is written, `json` becomes the empty string, and `ConfigLoader.parse("")` almost certainly throws because there is no object to read. The mod then runs on defaults, which looks harmless. But the message is printed on every launch and the file on disk stays empty forever. The user cannot see which settings exist, and the mod never fixes the file it created. A file holding only spaces and a newline behaves the same way.

The most likely way to get such a file is the mod's own first write. `Files.write` opens the target, truncates it and streams the bytes. If the game is killed between the open and the last write, the target is left empty or cut off, and from then on the `exists()` check says there is nothing to do. So the fix needs two parts that serve one goal, which is that there is always a whole config file to edit. First, treat a blank file like a missing one. Second, write the defaults so an interruption cannot leave a partial file.

For the first part, I read the file first, only when it exists, and fall back to an empty string when it does not. If `json.trim().isEmpty()`, I write the defaults and use the default text as `json`. A file with real content that fails to parse still goes to the catch block exactly as today. I deliberately leave hand-edited but broken JSON untouched, because overwriting it would destroy the user's work. Only text with nothing in it besides whitespace counts as blank. `trim()` strips characters up to U+0020, so any visible content, even a stray character, keeps the file as it is.

For the second part, a small private helper writes the text to a sibling named after the target plus `.tmp` and then moves it over the target. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. `REPLACE_EXISTING` is needed now, because the blank file may already be sitting at the target. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That still never leaves a truncated target. A `finally` with `Files.deleteIfExists(temp)` cleans up the temporary file when the write or move fails. After a successful move the temporary file is gone, so the delete does nothing. This needs new imports for `IOException`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

One behaviour shifts slightly. In the missing-file case the old code read back what it had just written, while the new code parses the default string it already holds. The content is identical, so the resulting `SkinConfig` is the same. If writing fails, for example because the directory is read-only, the helper throws `IOException`. That reaches the same catch block with the same message and the same default config as before. A directory sitting at the config path still fails inside `readAllBytes` and falls back as it does now. Nothing about `SERVICE`, its null-until-ready contract that the mixin relies on, or the rest of `clientSetup` changes.

As examples: with a zero-byte `skinsandcapes.json`, the present lines print the error, return defaults and leave zero bytes on disk. The new lines write the full default JSON, return the defaults and print nothing. With `{"userAgent": ` (cut off), both versions print the error and fall back, and the file stays as it is. With the file absent, both produce the default file and config.

A test should pin down that an empty file and a whitespace-only file are both replaced with the default JSON and parse cleanly. It should check that malformed but non-blank content is left byte for byte as it was, and that no `.tmp` file remains afterwards. The header comment that says setup "loads or creates" the config also needs to mention the blank case so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's one SkinService when Forge fires client setup and publishes it in a static
  * volatile field that the player mixins read. The constructor only registers clientSetup on the
- * mod event bus. Setup then loads or creates the JSON config, prunes the disk cache, and chains
- * the HTTP client, asset store, profile resolver and a single background loader thread into the
- * service.
+ * mod event bus. Setup then loads the JSON config, writing the defaults when the file is missing
+ * or blank, prunes the disk cache, and chains the HTTP client, asset store, profile resolver and a
+ * single background loader thread into the service.
  */
 package com.norvilio.mc1201;
 
@@ -18,8 +18,12 @@
 import com.norvilio.core.source.ProfileSourceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,16 +75,39 @@
 
     private static SkinConfig loadConfig(File configFile) {
         try {
-            if (!configFile.exists()) {
+            String json = configFile.exists()
+                    ? new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8)
+                    : "";
+            if (json.trim().isEmpty()) {
+                // A missing file, or one left empty by an interrupted earlier write, gets the
+                // defaults written out so there is always a whole file to edit.
                 File parent = configFile.getParentFile();
                 if (parent != null) parent.mkdirs();
-                Files.write(configFile.toPath(), ConfigLoader.defaultConfigJson().getBytes(StandardCharsets.UTF_8));
+                json = ConfigLoader.defaultConfigJson();
+                writeAtomically(configFile.toPath(), json);
             }
-            String json = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
             return ConfigLoader.parse(json);
         } catch (Exception exception) {
             System.err.println("[skinsandcapes] Could not read " + configFile + ", using the defaults: " + exception);
             return ConfigLoader.parse(ConfigLoader.defaultConfigJson());
         }
     }
+
+    /**
+     * Writes the text to a sibling temporary file and then moves it over the target, so an
+     * interrupted write leaves either the old file or a whole new one, never a truncated file.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
